A transaction's cache side effects cannot be observed from outside. While the transaction is active, nothing tells a caller which entities will be refreshed, which will leave the second-level cache, or how many query caches will be cleared. Once commit or rollback finishes, the number of entities it handled goes only to a trace log line. The caller also cannot tell whether the last transaction ended in a commit or a rollback.

Callers need a read-only view of the pending work and the outcome of the last finished transaction. That lets them check cache behaviour without parsing logs.

The transaction collects three kinds of pending cache work while it is active. Changed entity ids go into `changedObjects`. Ids headed out of the second-level cache go into `removedObjects`, each paired with its `EntitySecondLevelCacheManager`. Query caches to wipe go into `cachesToClear`. All three collections are private, and the only way in is through the package-level add methods that the entity manager calls.

At the end of the transaction, `setChangedObjectAsCommited` or `rollbackChangedObject` applies or discards that work and returns a count. Commit and rollback both pass that count straight to `logger.trace` and then drop it. For a caller, the only lasting number is `getSummaryUpdateCounts`, which adds up JDBC update counts, not cache effects.

So a test or a DAO that wants to know "did this commit actually refresh the entities I touched" has nothing to ask. The same goes for "did this transaction end in a rollback". This belongs to this class's own job: it owns the pending cache work and is the only place that knows what was applied.

I want two things.

The first is a read-only snapshot of the pending work:
- the changed entity ids;
- the ids whose second-level entries will be removed;
- the number of query caches queued for clearing.

I return copies wrapped in `Collections.unmodifiableSet`. A live view of `changedObjects` would let a caller mutate the queue, or see it change under them in the middle of a loop. For `removedObjects` I copy only the key set. The cache managers are internal plumbing, and handing them out would invite callers to call `removeEntitySharedInfo` themselves before commit. For `cachesToClear` a count is enough, because the manager objects mean nothing to a caller and exposing them has the same risk. This needs `java.util.Collections`, which is standard library, so the import is the only other addition there.

The second is the outcome of the last finished transaction. That is the entity count commit or rollback just computed, plus whether it was a commit. I store the count in an int and the kind of ending in a nullable `Boolean`. Null means "no transaction has finished since the last begin". I chose this over a plain boolean so that a caller can tell a rollback apart from "nothing has ended yet".

`begin` already resets `summaryUpdateCounts` with a comment saying so. I reset both new fields in the same place and reword that comment. The outcome then follows the same lifecycle as the update sum: it describes the transaction that just ended and is forgotten when the next one starts.

The fields are set inside the try blocks right after the count is computed. A `SQLException` from `commit()` or `rollback()` on the connection therefore leaves them untouched, and so does a failure in `em.flush()`. After `begin`, that means a failed commit still reports null. This fits the existing behaviour, where a failed commit leaves the transaction active so rollback can still run. When that later rollback succeeds, it overwrites the outcome with FALSE and its own eviction count.

Both counts keep their current meaning. The commit count is changed plus removed entities, without query caches. The rollback count is only first-level evictions. The trace messages stay exactly as they are.

Take an example transaction. `addChangedObject` is called for "A" and "B", `addRemovedObject` for "C", and `addCacheToClear` once.

Today, while it is active, nobody outside can see any of that. After a commit, the trace line says 3 and the number is gone. After a rollback, it says 2.

With the change, before completion:
- the pending changed set is {A, B};
- the pending removed set is {C};
- the caches-to-clear count is 1;
- the last outcome is null with count 0.

After commit, the outcome is TRUE with count 3, and the pending views are empty because the collections are cleared. After rollback instead, the outcome is FALSE with count 2. Adding "A" twice still yields {A, B}, since the set drops duplicates.

Nothing existing changes behaviour. The package-level add methods, `sumUpdateCounts` and `getSummaryUpdateCounts` stay as they are. So do the `isActive`-based decisions the entity manager makes and the exceptions thrown by commit, rollback and setRollbackOnly. The new getters do not check that the entity manager is open or that the transaction is active. Reading an empty snapshot or a stale outcome is harmless, and the outcome is mainly useful after the transaction is no longer active.

The class is `Serializable`. An int and a `Boolean` serialize fine, and the snapshots are built on demand, so no new state needs care there. The header comment gets one sentence about the new visibility.

A test should cover these cases:
- Snapshots reflect the add calls, and mutating a returned set throws `UnsupportedOperationException`.
- A snapshot taken before commit is unaffected by the clearing afterwards.
- Commit sets TRUE with the combined count; rollback sets FALSE with only the eviction count.
- A following `begin` resets both to null and 0.
- A commit rejected for rollback-only leaves the outcome null.

@@ -5,11 +5,14 @@
  * connection and then applies them; rollback clears the entity manager, rolls back the connection,
  * evicts changed entities from the first-level cache and drops the rest. begin must come first,
  * and commit, rollback and setRollbackOnly each check that em is open and the transaction active.
+ * The pending cache work and the outcome of the last finished transaction can be read, but not
+ * changed, through the public getters.
  */
 package pl.meldetix.scjdbc4jpa.jdbc;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -39,6 +42,14 @@
 	private int summaryUpdateCounts = 0;
 	private boolean isActive = false;
 	private boolean isRollbackOnly = false;
+
+	/**
+	 * Outcome of the last finished transaction: how many entities commit or rollback handled in the
+	 * caches, and whether it ended with a commit. begin resets both; null means that no transaction
+	 * has finished since then.
+	 */
+	private int lastCompletedEntityCounts = 0;
+	private Boolean lastCompletionCommited = null;
 
 	/**
 	 * Pending cache work: the sets drop duplicate entries, and the Hashtable keeps the last cache
@@ -142,8 +153,10 @@
 		em.checkEntityManagerIsOpen();
 
 		isActive = true;
-		// Starting clears the update sum left by an earlier transaction.
+		// Starting clears the update sum and the outcome left by an earlier transaction.
 		summaryUpdateCounts = 0;
+		lastCompletedEntityCounts = 0;
+		lastCompletionCommited = null;
 	}
 
 	@Override
@@ -167,6 +180,8 @@
 
 			// Caches are touched only after the database commit has succeeded.
 			int updateCounts = setChangedObjectAsCommited();
+			lastCompletedEntityCounts = updateCounts;
+			lastCompletionCommited = Boolean.TRUE;
 
 			logger.trace("\n|\n\\--> Zatwierdzilem {} zmiany encji\n", updateCounts);
 			
@@ -200,6 +215,8 @@
 
 			em.getConnection().rollback();			
 			int rollbackCounts = rollbackChangedObject();
+			lastCompletedEntityCounts = rollbackCounts;
+			lastCompletionCommited = Boolean.FALSE;
 			logger.trace("\n|\n\\--> Wycofalem {} zmiany encji\n", rollbackCounts);
 
 		} catch (SQLException e) {
@@ -222,6 +239,42 @@
 		return summaryUpdateCounts;
 	}
 
+	/**
+	 * Number of entities handled by the last commit (changed and removed) or rollback (evicted),
+	 * or 0 if no transaction has finished since begin.
+	 */
+	public int getLastCompletedEntityCounts() {
+		return lastCompletedEntityCounts;
+	}
+
+	/**
+	 * TRUE after a commit, FALSE after a rollback, null if no transaction has finished since begin.
+	 */
+	public Boolean getLastCompletionCommited() {
+		return lastCompletionCommited;
+	}
+
+	/**
+	 * Snapshot of the entity ids to be refreshed in the first-level cache on commit.
+	 */
+	public Set<String> getPendingChangedObjects() {
+		return Collections.unmodifiableSet(new HashSet<String>(changedObjects));
+	}
+
+	/**
+	 * Snapshot of the entity ids to be removed from the second-level cache on commit.
+	 */
+	public Set<String> getPendingRemovedObjects() {
+		return Collections.unmodifiableSet(new HashSet<String>(removedObjects.keySet()));
+	}
+
+	/**
+	 * Number of query caches to be cleared on commit.
+	 */
+	public int getPendingCachesToClearCount() {
+		return cachesToClear.size();
+	}
+
 	void sumUpdateCounts(final int updateCounts) {
 		summaryUpdateCounts += updateCounts;
 	}
